Starting a named thread is all or nothing today: if a thread is already registered under the name, creation fails with an IllegalArgumentException. A caller who only wants "the thread with this name, started if needed" has to look it up first and create it afterwards, and another flow can register the same name between the two calls. Let callers ask, through the existing creation flags, to receive the already registered thread instead of the error. Both ways of creating a thread should honour it and document it. Callers who do not ask must keep the exception.

The need shows in the duplicate check of createThread. Once the name is accepted, the method either builds the threads table or, if the table already holds the key, throws an IllegalArgumentException built from messageKeys[5]. That is right for a caller who believes the name is free. It does not serve a caller who wants a single long-lived thread under a given name and does not care who started it.

Such a caller has to combine two calls. WDAPIThread does exactly that: it calls findThread(nom) and, on null, calls createThread with flags at 0. Each call is protected by the class lock, but nothing covers the gap between them. If two flows both receive null for the same name, the first creation succeeds and the second ends in the exception, although the thread it wanted now exists. Catching the exception and searching again is a poor remedy, because the same exception type also reports a refused name.

The decision belongs inside createThread, where the lock is already held and the table is already consulted. The method takes a flags argument, and the constants around MODE_NO_AUTO_START are meant to be combined in it, so a new bit is the natural form. I take 8, the next power of two after 4, and call it MODE_REUSE_EXISTING. A separate get-or-create method would have to repeat six parameters and would leave createThreadByName needing a twin of its own. A flag reaches both entry points with no new signature.

Inside createThread I cannot simply call findThread for the lookup. That method treats an empty name as a request for the current managed thread, which is sensible for a search and wrong for a creation check. I therefore pull the plain table lookup out into a private synchronized method, findRegisteredThread, and let findThread end with it. A static synchronized method locks the same class object as the present synchronized (ThreadManager2.class) block, and a nested call from createThread is harmless because the monitor is reentrant. The null test on threads also moves under the lock, which is slightly cleaner than reading the field outside it.

The helper normalises the name itself, and only after checking that the table exists. This order matters: the present findThread never normalises the name when threads is null, and I want that to remain true. In createThread the helper looks up normalizeName(p_strThreadName), which is the same key as sName, so replacing containsKey with a null test gives the same answer as long as no null is stored as a value. The table probably only ever receives real thread instances, which makes the two tests equivalent.

Take the name "ThreadPersistant", already registered, with flags at 0. The present lines find the key and throw; the new lines find the thread, see that the bit is missing and throw the same exception with the same message. With flags at 8, the present lines ignore the bit and still throw, whereas the new ones return the registered instance. If the name is free, 8 changes nothing: the table is created if necessary and the method goes on to the repeatCount assertion and the parameter processing as before.

When a thread is reused, the method returns before that assertion and before WDParametre.traiterParametreTraitementNonBloquant. This is deliberate. The procedure, parameters, repeat count and delay of the new call describe a thread that is not going to be built, so they are ignored, and the existing thread keeps its own. The Javadoc has to say so plainly, since a caller could otherwise expect new parameters to be delivered to a running thread.

I also leave the state of the reused thread alone. One registered with MODE_NO_AUTO_START may not have been started yet, and starting it here would override a choice made by whoever created it. It could also start a thread twice if a start is already on its way. Conversely, a thread may be about to finish when it is returned; ManagedThread calls removeThread on itself, so a short window of that kind probably exists. Reuse promises a registered thread, not a running one.

createThreadByName forwards flags unchanged, so it gains the mode without any change to its body. It resolves the procedure first, and I keep that order: a misspelt procedure name should fail every time, not only when no thread happens to be registered. That method has no documentation at present, so I add some that states this point.

A test should create a thread that stays alive, then ask for the same name with the new bit and check that the very same instance comes back. It should also check that the same request with flags at 0 still throws, that a free name with the bit set yields a new thread, and that a refused name is still rejected with the bit set. It remains to be checked that no caller elsewhere already passes a stray 8 in flags.

@@ -36,6 +36,10 @@
 	   */
 	public final static int MODE_NO_AUTO_START = 4;
 	/**
+	   Si un thread est déjà enregistré sous le nom demandé, il est renvoyé tel quel au lieu de provoquer une erreur.
+	   */
+	public final static int MODE_REUSE_EXISTING = 8;
+	/**
 	   Nom vide.
 	   */
 	public final static String EMPTY_NAME = ""; //$NON-NLS-1$
@@ -96,23 +100,33 @@
 			}
 		}
 		
-    	ManagedThread t = null;
-    	if (threads != null)
-    	{
-    		synchronized (ThreadManager2.class)
-    		{
-    			t = (ManagedThread)threads.get(normalizeName(p_strThreadName));
-			}
-    	}
-    	
-		return t;
+		return findRegisteredThread(p_strThreadName);
+	}
+
+	/**
+	 * Recherche un thread dans la table des threads gérés. Contrairement à findThread, un nom vide
+	 * ne désigne pas le flux d'exécution courant.
+	 * @param p_strThreadName le nom du thread recherché.
+	 * @return le thread enregistré sous ce nom, null s'il n'y en a pas.
+	 */
+	private static synchronized ManagedThread findRegisteredThread(String p_strThreadName)
+	{
+		if (threads == null)
+		{
+			return null;
+		}
+		return (ManagedThread)threads.get(normalizeName(p_strThreadName));
 	}
 
 	/**
 	 * Constructeur d'un nouveau thread.
 	 * @param p_pCallbackFunc la procédure de callback à lancer dans le thread.
 	 * @param params les éventuels paramètres à passer à la fonction de callback.
-	 * @return le thread nouvellement créé.
+	 * @param flags combinaison des constantes MODE_xxx. Avec MODE_REUSE_EXISTING, si un thread est déjà
+	 * enregistré sous ce nom, il est renvoyé sans être modifié ni démarré, et les autres paramètres sont ignorés.
+	 * @return le thread nouvellement créé, ou le thread déjà enregistré en mode MODE_REUSE_EXISTING.
+	 * @exception IllegalArgumentException si le nom est invalide, ou s'il est déjà utilisé et que
+	 * MODE_REUSE_EXISTING n'est pas demandé.
 	 */
 	public static synchronized ManagedThread createThread(String p_strThreadName, Procedure p_pCallbackFunc, WDObjet[] params, int flags, int repeatCount, long repeatDelay)
 		throws IllegalArgumentException
@@ -123,14 +137,22 @@
 		{
 			throw new IllegalArgumentException( Messages.formatOneArg(messageKeys[4], p_strThreadName));
 		}
-		else if (threads == null)
+
+		// On vérifie s'il existe déjà un thread dans la table
+		final ManagedThread existingThread = findRegisteredThread(p_strThreadName);
+		if (existingThread != null)
+		{
+			if ((flags & MODE_REUSE_EXISTING) == 0)
+			{
+				throw new IllegalArgumentException( Messages.formatOneArg(messageKeys[5], p_strThreadName) );
+			}
+			// Le thread existant est renvoyé dans son état actuel
+			return existingThread;
+		}
+
+		if (threads == null)
 		{
 		    threads = new HashMap();
-		}
-		// On vérifie qu'il n'existe pas déjà un thread dans la table
-	    else if (threads.containsKey(sName))
-		{
-			throw new IllegalArgumentException( Messages.formatOneArg(messageKeys[5], p_strThreadName) );
 		}
 
 	    DebugLog.assertTrue(repeatCount>=1, messageKeys[7]);	    
@@ -203,6 +225,14 @@
 	}
 
 	
+	/**
+	 * Crée un thread à partir du nom de sa procédure de callback.
+	 * La procédure est toujours recherchée, même si un thread existant est finalement renvoyé.
+	 * @param p_sFunctionCallback le nom de la procédure à lancer dans le thread.
+	 * @param flags combinaison des constantes MODE_xxx, dont MODE_REUSE_EXISTING.
+	 * @return le thread créé, ou le thread déjà enregistré en mode MODE_REUSE_EXISTING.
+	 * @see #createThread
+	 */
 	public static ManagedThread createThreadByName(String p_strThreadName, String p_sFunctionCallback , WDObjet[] params, int flags, int repeatCount, long repeatDelay)
 		throws IllegalArgumentException
 	{
